The submission step reads the number of final versions once and then shows that number for as long as the view stays open. A user who finalises another version in the meantime sees an outdated count just before submitting. Give the page an action that brings the count up to date without leaving the step.

getAnzahlFinalerVersionen asks getAnwenderDaten() only while the field anzahlFinalerVersionen is null. After the first call the field is filled, and the field comment says outright that the value survives postbacks and does not follow later changes to the user data. Nothing around that getter offers a way to let go of the number, so the only remedy is a new view. For a step whose purpose is to hand in final versions, a stale count is awkward exactly when the user wants to check it.

I could drop the field and ask the user data on every access, but a page may evaluate a getter several times per request, and the count could then change between two evaluations. Keeping the value and adding an explicit action, anzahlFinalerVersionenNeuLaden, leaves that behaviour alone for anyone who does not call it. The action only sets the field back to null instead of reading the count itself. The null check in the getter already does the reading, so there is still one place that fetches the number, and nothing is fetched if the page does not display it.

Take user data that reports 1 on first access and 2 later. Today the getter returns 1 both times, whatever happens in between. With the action, it still returns 1 until the action runs, and 2 on the next access after it. Calling the action before the count was ever read is harmless, because the field is null anyway, and calling it twice in a row has the same effect as once. Both the class comment and the field comment describe the value as fixed after the first read, so both need to mention the reload.

A test should pin down both halves: the count stays put without the action and follows the user data after it. AbgabeAssistentTest creates the view with new EinreichenView(), which keeps working because no constructor is involved. The page still has to bind a button or similar to the action. It also remains to be checked that getAnwenderDaten() itself delivers current data within an open view; if it holds its own copy, that copy would probably need refreshing too.

@@ -3,7 +3,7 @@
  * as its step and supplies the page texts: a subtitle carrying the deadline from StatusErmittler,
  * an HTML hint snippet from WvpMessages and an additional-hints message. The number of final
  * versions is read from the inherited user data on first access and then kept for the rest of the
- * view.
+ * view, unless the page asks for it to be reloaded.
  */
 package de.quavatra.elect.wvp.presentation.abgabe;
 
@@ -34,8 +34,9 @@
     private transient WvpMessages wvpMessages;
 
     /**
-     * Stays null until getAnzahlFinalerVersionen first runs. Because the bean is view scoped, the
-     * cached value then survives postbacks and does not follow later changes to the user data.
+     * Null until getAnzahlFinalerVersionen first runs, and again after
+     * anzahlFinalerVersionenNeuLaden. Because the bean is view scoped, the cached value otherwise
+     * survives postbacks and does not follow later changes to the user data.
      */
     private Long anzahlFinalerVersionen;
 
@@ -65,6 +66,16 @@
         return WvpAbgabeStatus.EINREICHEN;
     }
 
+    /**
+     * Action for the page: drops the kept number of final versions, so that the next access reads
+     * it from the user data again. Useful when the user has finalised a version while this view was
+     * open.
+     */
+    public void anzahlFinalerVersionenNeuLaden() {
+        // The getter does the reading, so nothing is fetched if the page does not show the number.
+        anzahlFinalerVersionen = null;
+    }
+
     public Long getAnzahlFinalerVersionen() {
         if (anzahlFinalerVersionen == null) {
             anzahlFinalerVersionen = getAnwenderDaten().getAnzahlFinalerVersionen();
